When a check in the profile tests fails, the report rarely says what went wrong. The reload loop compares ten form fields, but a mismatch shows only expected and actual values, not which field. A missing field error ends in a bare NullPointerException. A screen that stays open after saving fails with no hint of the server's message. The radio, stored-name and progress-bar checks fail without context too. Every failing check in both tests should name the field or state it concerns, so a failure can be understood without rerunning under a debugger. No check may be dropped or loosened.

The two tests drive the profile screen end to end. They load it, fill it, send it, reload it and compare. They also refuse empty required fields. The checks themselves are sound, but almost every one is a bare assertEquals or assertTrue with no message. In a Robolectric run the failure output is then just the JUnit default. For assertEquals that is "expected:<x> but was:<y>". For assertTrue it is an AssertionError with no text at all. For a test that walks a screen through several loads and two saves, that is not enough to tell which step broke.

The worst spot is the reload loop. It walks FIELDS and compares each with values[i]. If the eighth field, index 7, comes back empty, the report today reads roughly "expected:<کاشان> but was:<>". The reader then has to count through the values array and match it against the FIELDS order to learn that profile_edittxt_city lost its value. I want the message to carry the field's resource entry name. The failure would then start with "profile_edittxt_city after the reload". Resources.getResourceEntryName turns the R.id value back into that name. It is plain Android API, reachable from the Activity the test already holds, so no new dependency is involved.

The second weak spot is in the refusal test. It reads name.getError().toString().trim(). If the screen stops setting an error on one of the fields, getError() returns null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test rather than in the screen. I'll route both reads through a small helper. It takes the error and asserts it is non-null, with a message naming the field by its entry name, such as "profile_edittxt_activity carries no error" for the activity field. Then it trims as before. The helper needs EditText.getId() and getResources(), both standard View methods. It also needs assertNotNull, which means one new static import next to the existing assertEquals and assertTrue. The check is no looser: a null error still fails, only now as a named assertion failure instead of an NPE. When the error is present, the text comparison is exactly the same.

Third, save() ends with assertTrue(profile.isFinishing()). By that point the helper already holds the server's message text. If the screen stays open, it is very likely because the server answered with something other than success. A message such as "the screen stays open after confirming the message \"...\"" puts that answer straight into the failure. The comment above the assertion still holds, since confirming still finishes the screen. I'll only reword it slightly so it mentions what the failure reports.

The remaining checks get short messages that say which state they look at. These are the loaded mobile field, the first save's message, the sp_name_user value after each save, the women radio after each reload, the name and activity after the second reload, the retry panel's text for an unknown session, the loaded name and activity of the logged-in user, and the send progress bar. The radio check appears twice in the first test. Today the two failures are indistinguishable, and "after the first save" versus "after the second save" separates them.

I considered changing wait_until to describe what it waited for. It sits in the shared base class, though, and its signature is outside this file. Altering it would reach into every sibling test. What each test checks is this file's business, so the messages belong here. I also considered asserting the second save's message, which is currently discarded. That would add a new expectation about the server's wording, not a diagnostic. It stays out.

Expected values, actual values and the order of checks all stay as they are. assertEquals(String, Object, Object) and assertTrue(String, boolean) fail exactly when their message-less forms do. Only the text of the AssertionError grows. The field-name lookup runs only to build a message string, which happens on every loop pass. It is cheap and cannot fail for ids taken from R.id.

One edge case is getResourceEntryName for a field that exists in R but not in the layout. That cannot happen here, because the same id has just been used to find the view. Another is the Persian values inside the messages. They are only concatenated, never parsed, so direction marks or spaces in them are harmless.

For the refusal test, take the case where the screen sets the name error but forgets the activity error. Today the name assertion passes, and then activity.getError() is null, so toString() throws NullPointerException at that line. Afterwards the activity check fails as an assertion naming profile_edittxt_activity, before any string comparison. In the passing case, with "نام ونام خانوادگی الزامی است" and "زمینه فعالیت الزامی است" both set, the helper returns the same trimmed strings as before and both assertEquals calls pass unchanged.

@@ -7,6 +7,7 @@
 package com.telnerex.bbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +51,8 @@
         String message = text(dialog.findViewById(R.id.alert_textView_title));
         dialog.findViewById(R.id.alert_textView_yes).performClick();
         // Confirming the message finishes the screen, so each later check needs a fresh
-        // loaded_profile.
-        assertTrue(profile.isFinishing());
+        // loaded_profile; if it stays open, the failure quotes the message the server sent.
+        assertTrue("the screen stays open after confirming the message \"" + message + "\"", profile.isFinishing());
         return message;
     }
 
@@ -61,35 +62,50 @@
         return "" + ((TextView) view).getText();
     }
 
+    /** The id's entry name, such as profile_edittxt_mail, so a failing check says which field it was. */
+    private static String field_name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The field's error text, trimmed; fails naming the field when it carries no error at all. */
+    private static String error(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull(field.getResources().getResourceEntryName(field.getId()) + " carries no error", error);
+        return error.toString().trim();
+    }
+
     @Test
     public void the_edited_profile_is_saved_and_loads_again_as_saved() {
         String mobile = Register_test.fresh_number();
         // Registering logs in with the fresh number, so the loaded mobile field shows it.
         Register_test.register(mobile, "abcdef");
         Activity profile = loaded_profile();
-        assertEquals(mobile, text(profile, R.id.profile_edittxt_call));
+        assertEquals("the loaded mobile field", mobile, text(profile, R.id.profile_edittxt_call));
         String[] values = {"مریم احمدی", "تجارت احمدی", "واردات", "maryam@example.com", "مدیر", "کارشناسی ارشد", "اصفهان",
                 "کاشان", "خیابان امام، پلاک ۱۲", "8715678901"};
         for (int i = 0; i < FIELDS.length; i++) ((EditText) profile.findViewById(FIELDS[i])).setText(values[i]);
         // The women radio is checked here; the second save does not touch it, and the reload shows
         // it was kept.
         profile.findViewById(R.id.profile_radioButton_women).performClick();
-        assertEquals("اطلاعات شما با موفقیت ذخیره شد", save(profile));
+        assertEquals("the message after the first save", "اطلاعات شما با موفقیت ذخیره شد", save(profile));
         // "false" is the fallback for an absent key, so a match means the save also stored the new
         // name.
-        assertEquals("مریم احمدی", Splash_screen.sp.getString("sp_name_user", "false"));
+        assertEquals("sp_name_user after the first save", "مریم احمدی", Splash_screen.sp.getString("sp_name_user", "false"));
 
         profile = loaded_profile();
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(profile, FIELDS[i]));
-        assertTrue(((RadioButton) profile.findViewById(R.id.profile_radioButton_women)).isChecked());
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(field_name(profile, FIELDS[i]) + " after the reload", values[i], text(profile, FIELDS[i]));
+        assertTrue("the women radio after the first save",
+                ((RadioButton) profile.findViewById(R.id.profile_radioButton_women)).isChecked());
         // Saved again with only the name changed, the loaded gender stays.
         ((EditText) profile.findViewById(R.id.profile_edittxt_name_family)).setText("مریم احمدی نژاد");
         save(profile);
         profile = loaded_profile();
-        assertEquals("مریم احمدی نژاد", text(profile, R.id.profile_edittxt_name_family));
-        assertEquals("واردات", text(profile, R.id.profile_edittxt_activity));
-        assertTrue(((RadioButton) profile.findViewById(R.id.profile_radioButton_women)).isChecked());
-        assertEquals("مریم احمدی نژاد", Splash_screen.sp.getString("sp_name_user", "false"));
+        assertEquals("the name after the second save", "مریم احمدی نژاد", text(profile, R.id.profile_edittxt_name_family));
+        assertEquals("the activity after the second save", "واردات", text(profile, R.id.profile_edittxt_activity));
+        assertTrue("the women radio after the second save",
+                ((RadioButton) profile.findViewById(R.id.profile_radioButton_women)).isChecked());
+        assertEquals("sp_name_user after the second save", "مریم احمدی نژاد", Splash_screen.sp.getString("sp_name_user", "false"));
     }
 
     @Test
@@ -97,21 +113,21 @@
         // A session that the server does not know loads nothing and offers the retry panel.
         Activity unknown = open(Profile.class);
         wait_until(() -> unknown.findViewById(R.id.profile_linear_reload).getVisibility() == View.VISIBLE);
-        assertEquals("خطا در ارتباط با سرور", text(unknown, R.id.profile_txtviwe_reload));
+        assertEquals("the retry panel's text for an unknown session", "خطا در ارتباط با سرور", text(unknown, R.id.profile_txtviwe_reload));
         // Logging in comes after the unknown-session check, so the profile that now loads belongs
         // to that user.
         log_in();
         Activity profile = loaded_profile();
         EditText name = profile.findViewById(R.id.profile_edittxt_name_family), activity = profile.findViewById(R.id.profile_edittxt_activity);
-        assertEquals("علی رضایی", "" + name.getText());
-        assertEquals("بازرگانی", "" + activity.getText());
+        assertEquals("the loaded name", "علی رضایی", "" + name.getText());
+        assertEquals("the loaded activity", "بازرگانی", "" + activity.getText());
         // Spaces alone count as empty for the name, like the empty activity field.
         name.setText("  ");
         activity.setText("");
         profile.findViewById(R.id.profile_linear_send).performClick();
-        assertEquals("نام ونام خانوادگی الزامی است", name.getError().toString().trim());
-        assertEquals("زمینه فعالیت الزامی است", activity.getError().toString().trim());
-        assertEquals(View.GONE, profile.findViewById(R.id.progressBar_send).getVisibility());
-        assertEquals("علی رضایی", Splash_screen.sp.getString("sp_name_user", "false"));
+        assertEquals("the error on the blank name", "نام ونام خانوادگی الزامی است", error(name));
+        assertEquals("the error on the empty activity", "زمینه فعالیت الزامی است", error(activity));
+        assertEquals("the send progress bar after a refused send", View.GONE, profile.findViewById(R.id.progressBar_send).getVisibility());
+        assertEquals("sp_name_user after a refused send", "علی رضایی", Splash_screen.sp.getString("sp_name_user", "false"));
     }
 }
